The Parcel layout of AttCourse is spelled out twice, once in the protected constructor and once in writeToParcel, and only comments keep the two in step. Adding or moving a field on one side alone still compiles, then silently fills the wrong fields on arrival. We want the order of the eight values stated in a single place that serves both reading and writing, so the two cannot drift apart. The layout itself, null handling, the flags for the nested setting and all accessors must stay as they are. An instance should not be modified from another thread while it is being written.

AttCourse travels between components as a Parcel, and a Parcel carries no field names. Whatever writeToParcel puts in first, the protected constructor has to take out first. Right now those are two hand-kept lists: eight reads in the constructor and eight writes in writeToParcel. They agree today, so nothing is broken for current callers. The weakness is that their agreement rests on a person reading comments, and the comments say so themselves: the one above the last write warns that a new field has to go at the same position in both methods.

What makes this worth fixing is how it fails. Six of the eight values are strings, so the compiler sees no difference between a right order and a wrong one. Suppose someone adds a string for a term just before courseName in writeToParcel and forgets the constructor. With the term set to "Spring", courseName set to "Maths" and comeFrom set to 2, the present reader hands back "Spring" as the courseName. Its readInt then lands on the start of the encoded "Maths", which is most likely the string's length, so comeFrom comes back as 5 rather than 2. Nothing throws at that point.

It can also spread. Attachment reads its att_course with readParcelable, so an AttCourse sits inside a larger parcel. If the AttCourse reader stops short or runs over, anything Attachment reads after it probably shifts as well, and the symptom turns up in a field that has nothing to do with the cause.

So I want one list of the fields, in order, that runs in both directions. I add a private method, transferFields, which takes the Parcel, a flag saying whether we are writing, and the parcelling flags. It has one line per field, and each line passes the current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value it was given and returns what the parcel holds. The constructor and writeToParcel each become a single call.

With that in place the mistake above has nowhere to happen. A term field gets one line in transferFields, and the writer and the reader pick it up at the same position. Swapping two lines there changes both sides at once, so a round trip still returns every value to its own field. Leaving a field out entirely is still possible, but then it simply arrives with its default value and disturbs none of the others.

I considered putting the values into a Bundle under named keys, which would make the order irrelevant. That changes what is written to the parcel, adds a key string for every field, and gives the nested setting no obvious way to receive the caller's flags, since writeBundle takes none. It also trades an order that must match for keys that must match. Keeping the plain sequence and stating it once removes the duplication without changing a byte of the layout.

A lighter option is to leave both methods alone and lean on a round-trip test. A test is worth having, but it only protects fields somebody remembered to set to distinct values in it. I would rather make the mismatch impossible to write and let the test guard the layout.

The layout has to stay exactly as it is. Take an instance with no forwardCourse, knowledgeId "k7", a null knowledgeLogo, knowledgeLabel "Algebra", a null knowledgeUrl, knowledgeContent "Intro", courseName "Maths" and comeFrom 2. The present writeToParcel emits a null parcelable, then "k7", null, "Algebra", null, "Intro", "Maths", and finally the int 2. transferFields goes through the same fields in the same order with the same writeParcelable, writeString and writeInt calls, so the parcel is the same, and reading it gives back the same eight values.

Null handling comes along for free. writeParcelable and writeString both accept null, and the matching reads return null, so the helpers need no checks of their own. The nested setting keeps its two peculiarities: it is written with the flags the caller passed, and it is read with ForwardSetting's own class loader so that its class can be resolved. Both now live in transferSetting. The constructor has no flags to give, so it passes 0, and that 0 is never used because the reading branch ignores it.

In the constructor the fields still hold null and 0 when transferFields runs, and those defaults are handed to the helpers. That is harmless, because the reading branch never looks at the value. The helpers are static and take everything they need as parameters, so they cannot depend on a half-built object. I also keep transferFields private, so a subclass, if there is one, cannot override it and have it called before its own fields are set up.

There is one real side effect. While writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread calls a setter in the middle of a write, however, its new value could be overwritten with the old one, whereas today such a race only decides which value ends up in the parcel. The accessors have no synchronisation, so sharing an instance like that is already unsound, but I want the comment on transferFields to say it plainly rather than leave it to be discovered.

I prefer three typed helpers to one generic helper. Parcel's writeValue and readValue could handle every type through one method, but they put a type marker in front of each value, which would change the layout. With separate methods for the setting, the strings and the int, each call on Parcel stays the one used today, and passing a field to the wrong helper is a compile error.

Several comments have to move with the code. The class comment currently says the two methods must stay in lockstep, which stops being something a maintainer has to do, so it should say where the order lives instead. The notes about reading the nested object first and writing comeFrom last belong at transferFields. I also want a short remark at the field declarations, since that is where someone adding a field starts, and forgetting transferFields is the one slip that remains.

For tests, I want a round trip with six different strings, a non-zero comeFrom and a ForwardSetting, and a second one with every reference left null. On top of that, a test should write the eight values into a Parcel by hand in today's order and read them through CREATOR, then do the reverse by reading the output of writeToParcel with plain Parcel calls. A round trip alone would still pass if someone reordered transferFields, so the hand-written sequence is what really pins the layout. It is also worth asserting that an instance returns the same values from its getters after being written.

@@ -1,8 +1,9 @@
 /*
  * Carries a forwarding setting, several knowledge fields and a course name as one Parcelable, so
- * they can travel between Android components together. writeToParcel and the protected constructor
- * must stay in lockstep over eight values: the nested ForwardSetting first, then six strings, then
- * comeFrom. The remaining members are plain getters and setters with no checks.
+ * they can travel between Android components together. The Parcel layout is eight values: the nested
+ * ForwardSetting first, then six strings, then comeFrom. transferFields is the only place that
+ * spells this order out; writeToParcel and the protected constructor both go through it. Apart from
+ * the parcelling, the members are plain getters and setters with no checks.
  */
 package com.elnoren.fanya.common.model;
 
@@ -11,6 +12,7 @@
 
 public class AttCourse implements Parcelable{
 
+	// A field added here only travels in the Parcel once it also has a line in transferFields.
 	private ForwardSetting forwardCourse;
 	private String knowledgeId;
 	private String knowledgeLogo;
@@ -29,36 +31,34 @@
 	}
 
 	protected AttCourse(Parcel in) {
-		// ForwardSetting's own class loader is passed so the nested Parcelable's class can be
-		// resolved while unmarshalling. This read must come first because writeToParcel writes the
-		// nested object before the strings.
-		this.forwardCourse = in.readParcelable(ForwardSetting.class.getClassLoader());
-		this.knowledgeId = in.readString();
-		this.knowledgeLogo = in.readString();
-		this.knowledgeLabel = in.readString();
-		this.knowledgeUrl = in.readString();
-		this.knowledgeContent = in.readString();
-		this.courseName = in.readString();
-		this.comeFrom = in.readInt();
+		// The flags are only used when writing, so 0 is passed here.
+		transferFields(in, false, 0);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The nested setting is written with the caller's flags; a null forwardCourse is written
-		// as null and comes back as null from readParcelable.
-		dest.writeParcelable(this.forwardCourse, flags);
-		dest.writeString(knowledgeId);
-		dest.writeString(knowledgeLogo);
-		dest.writeString(knowledgeLabel);
-		dest.writeString(knowledgeUrl);
-		dest.writeString(knowledgeContent);
-		dest.writeString(courseName);
-		// comeFrom is written last and read last. Adding a field means putting it at the same
-		// position in both methods.
-		dest.writeInt(comeFrom);
+		transferFields(dest, true, flags);
 	}
 
 	public static final Parcelable.Creator<AttCourse> CREATOR = new AttCourseCreator();
+
+	/*
+	 * Moves every field to or from the parcel, one line per field. The order of these lines is the
+	 * Parcel layout for both directions, so a new field needs exactly one line here.
+	 *
+	 * When writing, each field is assigned the value it already holds. That leaves the object as it
+	 * was, but the object must not be modified from another thread in the meantime.
+	 */
+	private void transferFields(Parcel parcel, boolean writing, int flags) {
+		forwardCourse = transferSetting(parcel, writing, flags, forwardCourse);
+		knowledgeId = transferString(parcel, writing, knowledgeId);
+		knowledgeLogo = transferString(parcel, writing, knowledgeLogo);
+		knowledgeLabel = transferString(parcel, writing, knowledgeLabel);
+		knowledgeUrl = transferString(parcel, writing, knowledgeUrl);
+		knowledgeContent = transferString(parcel, writing, knowledgeContent);
+		courseName = transferString(parcel, writing, courseName);
+		comeFrom = transferInt(parcel, writing, comeFrom);
+	}
 
 
 	public ForwardSetting getforwardCourse() {
@@ -124,4 +124,35 @@
 	public void setComeFrom(int comeFrom) {
 		this.comeFrom = comeFrom;
 	}
+
+	// Each helper below writes the given value and returns it unchanged, or, when reading, ignores
+	// the given value and returns the one from the parcel.
+
+	private static ForwardSetting transferSetting(Parcel parcel, boolean writing, int flags,
+			ForwardSetting value) {
+		if (writing) {
+			// A null setting is written as null and comes back as null from readParcelable.
+			parcel.writeParcelable(value, flags);
+			return value;
+		}
+		// ForwardSetting's own class loader is passed so the nested Parcelable's class can be
+		// resolved while unmarshalling.
+		return parcel.readParcelable(ForwardSetting.class.getClassLoader());
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
 }
